Every journal file returns its results as an untyped nine-element list that the directory loop reads by position and casts. Swapping two entries on either side would mix up the counts, or fail only when the program runs. The report, meaning which counts and found ids are shown for which options, is also written out twice: once per file and once for the directory summary. The two copies can drift apart. Each file's result should be a typed value, the totals should be summed in one place, and both reports should come from one shared routine. The printed output must stay exactly as it is today.

Today updateJournal ends by returning Arrays.asList of six ints and three sets. Its return type is List<Object>, so the compiler knows nothing about what sits at which index. updateJournals takes each list apart with hits.get(0) through hits.get(8). It casts the first six to int and the last three to Collection<? extends String>. A comment there already admits the weakness: the casts depend on the fixed order of both sides, and reordering either one gives a ClassCastException. There is a worse case that comment does not cover. If two int entries trade places, nothing throws at all, and the disrupted count simply lands in the certificate total. Also, the set casts are unchecked, so they compile only with a warning.

The second problem is the reporting. The block that decides what to print appears twice, once at the end of updateJournal and once at the end of updateJournals. It covers the removal branch split into check and rewrite forms, the agent line limited to controller scope with agent ids given, the workflow line shown when either workflows or agent ids were requested, then the certificate and disrupted lines and the problem line. The two copies make the same decisions in the same order, except for where the numbers come from. One ends with System.out.println("") and the other with System.out.println(), which print the same thing. Any future change to the rules, for example a new count, has to be made in both places. Missing one of them makes the per-file lines and the summary disagree without any warning.

Both problems share one fix: a small typed holder for a file's results. It carries the six counts and the three found-id sets as named fields. It can add another holder into itself, and it can print itself under the given options. I am making it a private static final nested class of UpdateJournal. It is an implementation detail of this tool, no other class needs it, and making it private keeps the class's public surface unchanged. I write it as a plain class with a constructor and not as a record, because nothing else in the file needs a newer language level, and I don't want to raise it for this.

The class needs two constructors. The per-file one takes all nine values: updateJournal builds the result once, at the end, after any rewrite pass, from the values its AtomicInteger counters hold at that point and its three local sets. The no-argument one starts the directory totals at zero with fresh, empty HashSets. The add method sums the six ints and merges the three sets with addAll. That is exactly what the forEach body in updateJournals does now through the AtomicInteger totals and the casts. With add in place, that body shrinks to a single call that passes the result of updateJournal straight to the running totals.

I considered swapping the AtomicInteger counters inside updateJournal for fields of the holder incremented in place. The lambda in the first pass can mutate fields of an effectively final object just as well as it can mutate an AtomicInteger. But the counters are touched in about a dozen spots across both passes, and changing those spots adds nothing for this task. Keeping the local counters and building the holder at the end leaves the scanning and rewriting logic byte-for-byte the same. I prefer that for a change that must not alter what gets written back to the journals. In updateJournals, though, the AtomicInteger totals only existed as mutable boxes for the lambda. The holder takes that role, so those nine declarations go away, along with the javadoc sentence that explained them.

The print method takes over the report block unchanged. It first shows found ids or found-with-count lines under isRemove, depending on isCheck. Then come the certificate and disrupted lines under isUpdateCert, the problem line under isProblem, and a final newline. The two explanatory comments move with it: the one saying removal counts are only raised in the rewrite pass, and the one on the either-or workflow test. The header "Summary for all journal files in %s:" stays in updateJournals and is printed just before the totals print themselves. At the end of updateJournal, the holder prints itself and is then returned, so the "... processing" prefix and a possible " -> replacement done" still come before the report lines, just as they do now.

Here is what one file gives under both versions. Say the options ask for a certificate update and nothing else, and the file has two lines containing the old certificate. Today updateJournal prints "... processing" and the file name, then " -> replacement done", then "old certificate found 2 times" and "disrupted orders found 0 times", each on its own indented line. It returns [2, 0, 0, 0, 0, 0, [], [], []], and updateJournals adds 2 to allCertHits by reading index 0. With the holder, the printed text is identical. The returned object has certHits 2 and all else zero or empty, and add raises the total's certHits by 2 because the field is named, not because of its position.

A second example is check mode with removal, controller scope, and one agent id requested. Suppose a file yields foundAgentIds {a1}, foundWorkflows {w1} and foundOrderIds {o1, o2}. Today it prints "agentIds found: [a1]", "workflows found: [w1]" and "orderIds found: [o1, o2]", and the rewrite counters stay zero because check mode skips the second pass. After the change the same three lines print from the holder's sets. The summary merges them into the total's sets and prints the same three lines after the header. If a second file also found a1, the merged set still holds a1 once, as the current HashSet union does.

On edge cases: an empty directory, or one where no file passes JOURNAL_FILE_FILTER, makes no call to add. The totals keep their zeros and empty sets, and the summary prints zeros and "[]" as before. An IOException inside updateJournal is still rethrown as UncheckedIOException out of the forEach lambda and still reaches the catch in main. The holder plays no part in that path. The per-file sets are handed to the holder by reference and not copied. Nothing touches them after the constructor, so sharing them is safe. The total owns its own sets, so merging never changes a file's result.

Iteration order over the HashSets is unchanged, because the same kinds of sets are filled with the same elements in the same order. So the toString output of the found-id sets should print in the same order as now.

Other parts of the file follow from this. The List and Collection imports fall out of use: List only typed the old return value and the local that held it, and Collection only appeared in the casts. Both imports go. Arrays is still needed by getOptions, Collections by the orElse defaults, HashSet by the sets, and AtomicInteger by updateJournal's counters, so those stay. The javadoc of updateJournal says it returns counts "in the order updateJournals reads them", which stops being true, so I rewrite it to say it prints its report and returns a typed result, and keep the explanation of the unchecked rethrow. The javadoc of updateJournals no longer describes nine indexes or AtomicInteger boxes.

Callers outside this class are not affected. Everything changed is private. The only outside references to UpdateJournal I know of are class-literal lookups for resources, in Options and in the test, and they don't depend on any member of the class. main and process are untouched, so the command line, exit codes and backup step behave as before.

A test should capture standard output for a small journal directory under a few option combinations. Those are certificate update alone, removal in check mode, removal in rewrite mode, and problems. It should assert that each per-file block and the summary block list the same lines for the same options, and that the summary counts equal the sum of the per-file counts. Ideally it should compare against the output the current code produces for the same fixtures, so that the refactoring is shown not to change a single character. It should also check that journals with nothing to do stay unmodified on disk, which depends only on the untouched zero-sum test in updateJournal.

@@ -20,10 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +29,93 @@
 import java.util.stream.Stream;
 
 public class UpdateJournal {
+
+    /**
+     * Counts and found ids of one journal file, or the totals summed over several files. The
+     * agent, workflow and order counts are raised only in the rewrite pass, so they stay zero in
+     * check mode, where the found ids are reported instead.
+     */
+    private static final class JournalHits {
+
+        private int certHits;
+        private int disruptedHits;
+        private int agentHits;
+        private int workflowHits;
+        private int orderHits;
+        private int problemHits;
+        private final Set<String> foundAgentIds;
+        private final Set<String> foundWorkflows;
+        private final Set<String> foundOrderIds;
+
+        /** Starts empty totals that the results of single files are added to. */
+        private JournalHits() {
+            this(0, 0, 0, 0, 0, 0, new HashSet<>(), new HashSet<>(), new HashSet<>());
+        }
+
+        private JournalHits(int certHits, int disruptedHits, int agentHits, int workflowHits, int orderHits, int problemHits,
+                Set<String> foundAgentIds, Set<String> foundWorkflows, Set<String> foundOrderIds) {
+            this.certHits = certHits;
+            this.disruptedHits = disruptedHits;
+            this.agentHits = agentHits;
+            this.workflowHits = workflowHits;
+            this.orderHits = orderHits;
+            this.problemHits = problemHits;
+            this.foundAgentIds = foundAgentIds;
+            this.foundWorkflows = foundWorkflows;
+            this.foundOrderIds = foundOrderIds;
+        }
+
+        /** Adds the counts of other to these and merges its found ids into these sets. */
+        private void add(JournalHits other) {
+            certHits += other.certHits;
+            disruptedHits += other.disruptedHits;
+            agentHits += other.agentHits;
+            workflowHits += other.workflowHits;
+            orderHits += other.orderHits;
+            problemHits += other.problemHits;
+            foundAgentIds.addAll(other.foundAgentIds);
+            foundWorkflows.addAll(other.foundWorkflows);
+            foundOrderIds.addAll(other.foundOrderIds);
+        }
+
+        /**
+         * Prints the lines the options ask for, each on its own indented line, and ends the
+         * report with a line break. Used for single files and for the summary alike.
+         */
+        private void print(Options opts) {
+            if (opts.isRemove()) {
+                // Removal counts are raised only in the rewrite pass, which check mode skips, so
+                // there only the found ids are shown.
+                if (opts.isCheck()) {
+                    if (opts.isControllerScope() && opts.getAgentIds().isPresent()) {
+                        System.out.printf("%n        agentIds found: %s", foundAgentIds.toString());
+                    }
+                    // Workflows are collected both for requested workflows and for workflows that
+                    // run on requested agents, hence the either-or test.
+                    if (opts.getWorkflows().isPresent() || opts.getAgentIds().isPresent()) {
+                        System.out.printf("%n        workflows found: %s", foundWorkflows.toString());
+                    }
+                    System.out.printf("%n        orderIds found: %s", foundOrderIds.toString());
+                } else {
+                    if (opts.isControllerScope() && opts.getAgentIds().isPresent()) {
+                        System.out.printf("%n        agentIds found %d times: %s", agentHits, foundAgentIds.toString());
+                    }
+                    if (opts.getWorkflows().isPresent() || opts.getAgentIds().isPresent()) {
+                        System.out.printf("%n        workflows found %d times: %s", workflowHits, foundWorkflows.toString());
+                    }
+                    System.out.printf("%n        orderIds found %d times: %s", orderHits, foundOrderIds.toString());
+                }
+            }
+            if (opts.isUpdateCert()) {
+                System.out.printf("%n        old certificate found %d times", certHits);
+                System.out.printf("%n        disrupted orders found %d times", disruptedHits);
+            }
+            if (opts.isProblem()) {
+                System.out.printf("%n        problems found %d times", problemHits);
+            }
+            System.out.println();
+        }
+    }
 
     /**
      * Hands over to Options.usage with status 0 when any argument is exactly -h or --help. The
@@ -45,85 +130,30 @@
     }
 
     /**
-     * Adds up the nine-element results of updateJournal: six counts at indexes 0 to 5, then the
-     * found agent, workflow and order id sets at 6 to 8. The totals live in AtomicInteger holders
-     * because the lambda can only capture effectively final variables, so they serve as mutable
-     * boxes.
+     * Adds up the results updateJournal returns for each journal file and prints the totals in
+     * the same form as the report of a single file.
      */
     private static void updateJournals(Options opts, String oldCert, String newCert) throws IOException {
 
-        AtomicInteger allCertHits = new AtomicInteger(0);
-        AtomicInteger allDisruptedHits = new AtomicInteger(0);
-        AtomicInteger allAgentHits = new AtomicInteger(0);
-        AtomicInteger allWorkflowHits = new AtomicInteger(0);
-        AtomicInteger allOrderHits = new AtomicInteger(0);
-        AtomicInteger allProblemHits = new AtomicInteger(0);
-        Set<String> foundWorkflows = new HashSet<>();
-        Set<String> foundAgentIds = new HashSet<>();
-        Set<String> foundOrderIds = new HashSet<>();
+        JournalHits allHits = new JournalHits();
 
         // Files.list keeps the directory open, so the stream is closed by try-with-resources.
         // Files are visited in the order the file system lists them, and subdirectories are not
         // entered.
         try (Stream<Path> journals = Files.list(opts.getJournalDir())) {
-            journals.filter(Constants.JOURNAL_FILE_FILTER).forEach(journal -> {
-                List<Object> hits = updateJournal(journal, oldCert, newCert, opts);
-                allCertHits.addAndGet((int) hits.get(0));
-                allDisruptedHits.addAndGet((int) hits.get(1));
-                allAgentHits.addAndGet((int) hits.get(2));
-                allWorkflowHits.addAndGet((int) hits.get(3));
-                allOrderHits.addAndGet((int) hits.get(4));
-                allProblemHits.addAndGet((int) hits.get(5));
-                // The casts rely on the fixed order of the list updateJournal returns; reordering
-                // either side breaks them with a ClassCastException.
-                foundAgentIds.addAll((Collection<? extends String>) hits.get(6));
-                foundWorkflows.addAll((Collection<? extends String>) hits.get(7));
-                foundOrderIds.addAll((Collection<? extends String>) hits.get(8));
-            });
+            journals.filter(Constants.JOURNAL_FILE_FILTER).forEach(journal -> allHits.add(updateJournal(journal, oldCert, newCert, opts)));
         }
 
         System.out.printf("Summary for all journal files in %s:", opts.getJournalDir().toString());
-        if (opts.isRemove()) {
-            // Removal counts are raised only in the rewrite pass, which check mode skips, so here
-            // only the found ids are shown.
-            if (opts.isCheck()) {
-                if (opts.isControllerScope() && opts.getAgentIds().isPresent()) {
-                    System.out.printf("%n        agentIds found: %s", foundAgentIds.toString());
-                }
-                // Workflows are collected both for requested workflows and for workflows that run
-                // on requested agents, hence the either-or test.
-                if (opts.getWorkflows().isPresent() || opts.getAgentIds().isPresent()) {
-                    System.out.printf("%n        workflows found: %s", foundWorkflows.toString());
-                }
-                System.out.printf("%n        orderIds found: %s", foundOrderIds.toString());
-
-            } else {
-                if (opts.isControllerScope() && opts.getAgentIds().isPresent()) {
-                    System.out.printf("%n        agentIds found %d times: %s", allAgentHits.get(), foundAgentIds.toString());
-                }
-                if (opts.getWorkflows().isPresent() || opts.getAgentIds().isPresent()) {
-                    System.out.printf("%n        workflows found %d times: %s", allWorkflowHits.get(), foundWorkflows.toString());
-                }
-                System.out.printf("%n        orderIds found %d times: %s", allOrderHits.get(), foundOrderIds.toString());
-            }
-        }
-        if (opts.isUpdateCert()) {
-            System.out.printf("%n        old certificate found %d times", allCertHits.get());
-            System.out.printf("%n        disrupted orders found %d times", allDisruptedHits.get());
-        }
-        if (opts.isProblem()) {
-            System.out.printf("%n        problems found %d times", allProblemHits.get());
-        }
-        System.out.println();
+        allHits.print(opts);
     }
 
     /**
-     * Processes one journal and returns its counts and found id sets in the order updateJournals
-     * reads them. An IOException is rethrown unchecked because the caller runs this inside a
-     * forEach lambda, which cannot throw checked exceptions. It then ends the whole run through
-     * main.
+     * Processes one journal, prints its report and returns its counts and found id sets. An
+     * IOException is rethrown unchecked because the caller runs this inside a forEach lambda,
+     * which cannot throw checked exceptions. It then ends the whole run through main.
      */
-    private static List<Object> updateJournal(Path journal, String oldCert, String newCert, Options opts) {
+    private static JournalHits updateJournal(Path journal, String oldCert, String newCert, Options opts) {
 
         try {
 
@@ -387,35 +417,10 @@
                 System.out.print(" -> replacement done");
             }
 
-            if (opts.isRemove()) {
-                if (opts.isCheck()) {
-                    if (opts.isControllerScope() && opts.getAgentIds().isPresent()) {
-                        System.out.printf("%n        agentIds found: %s", foundAgentIds.toString());
-                    }
-                    if (opts.getWorkflows().isPresent() || opts.getAgentIds().isPresent()) {
-                        System.out.printf("%n        workflows found: %s", foundWorkflows.toString());
-                    }
-                    System.out.printf("%n        orderIds found: %s", foundOrderIds.toString());
-                } else {
-                    if (opts.isControllerScope() && opts.getAgentIds().isPresent()) {
-                        System.out.printf("%n        agentIds found %d times: %s", agentHits.get(), foundAgentIds.toString());
-                    }
-                    if (opts.getWorkflows().isPresent() || opts.getAgentIds().isPresent()) {
-                        System.out.printf("%n        workflows found %d times: %s", workflowHits.get(), foundWorkflows.toString());
-                    }
-                    System.out.printf("%n        orderIds found %d times: %s", orderHits.get(), foundOrderIds.toString());
-                }
-            }
-            if (opts.isUpdateCert()) {
-                System.out.printf("%n        old certificate found %d times", certHits.get());
-                System.out.printf("%n        disrupted orders found %d times", disruptedHits.get());
-            }
-            if (opts.isProblem()) {
-                System.out.printf("%n        problems found %d times", problemHits.get());
-            }
-            System.out.println("");
-            return Arrays.asList(certHits.get(), disruptedHits.get(), agentHits.get(), workflowHits.get(), orderHits.get(), problemHits.get(), foundAgentIds,
-                    foundWorkflows, foundOrderIds);
+            JournalHits hits = new JournalHits(certHits.get(), disruptedHits.get(), agentHits.get(), workflowHits.get(), orderHits.get(), problemHits.get(),
+                    foundAgentIds, foundWorkflows, foundOrderIds);
+            hits.print(opts);
+            return hits;
 
         } catch (IOException e) {
             throw new UncheckedIOException(e);
